The all-comments popup always opens with an empty list. Its adapter is built over a fresh local list that nothing can reach, so a screen that opens the popup has no way to hand it the comments it should show. A tap on a row is also swallowed, even though the popup declares an item-click listener type. The popup should show comments supplied by its caller, before or after it is first opened. It should allow replacing or appending comments and report which row was tapped. The existing construct-and-show use must keep working.

Today `loadData` runs once, from the first `show`, on the inflated layout. It creates `final List<String> selectList = new ArrayList<>()` inside the method, passes it to a new `CommentAdapter` and sets that adapter on the RecyclerView. Both the list and the adapter are locals. When `loadData` returns, nothing in the class holds a reference to either. No later call can put rows into the list. The popup that is meant to list all comments can therefore only ever show nothing.

The same gap shows in the click handling. The class declares `OnPayItemClickListener` and an `itemClickListener` field. The adapter's `onItemClick` callback in `loadData` has an empty body, and nothing assigns the field, so a tap on a row goes nowhere. These are two halves of one missing piece. The popup has no data path in from its owner and no event path back out.

My fix keeps the data inside the popup rather than inside `loadData`. I give the class a `commentList` field, created once and never replaced, and a `commentAdapter` field. `loadData` builds the adapter over `commentList` and stores it. Because the list object stays the same and the adapter keeps the list it was built with, changing the list's contents and notifying the adapter is enough to refresh the rows. I don't need to swap adapters or rebuild the window.

The public surface grows by a few methods. `setComments` clears the list and fills it from the argument. A null argument just leaves the list empty. If the adapter already exists, it calls `notifyDataSetChanged`. `addComments` appends for callers that load comments page by page. It returns early on null or empty input and otherwise notifies the same way. I use `notifyDataSetChanged` in both places instead of a range insert. The adapter is a `BaseQuickAdapter` subclass, and such adapters can carry header views that shift positions. A whole-set refresh is correct whatever `CommentAdapter` adds. `setOnItemClickListener` stores the listener, and the adapter callback forwards the row position to it when one is set.

I also add an overload `show(View anchor, List<String> comments)`. It calls `setComments` and then the existing `show(anchor)`, so the common "open with these comments" case takes one call. The existing `show(View)` keeps its signature and behaviour. The fragment that does `new AllCommentPopWindow(mActivity)` and then shows it still compiles. If it never supplies comments, it gets the same empty list it gets today.

I considered two alternatives. One was passing the list to the constructor. But the construct site already exists and takes only the activity, and comments usually arrive asynchronously after the popup object is created. The other was rebuilding the adapter on every `show`. That would throw away the build-once design that the comment in `show` describes, and it still wouldn't let a caller refresh an already-open popup. Keeping one list and notifying the adapter handles before-show, during-show and between-shows updates the same way.

The ordering cases matter. If `setComments` runs before the first `show`, `commentAdapter` is still null, so only the list changes. When `show` later calls `loadData`, the adapter is built over the already-filled list and the rows appear immediately. If `setComments` runs while the window is showing, the adapter exists and `notifyDataSetChanged` redraws. If it runs after the close icon has dismissed the window, the adapter still exists because dismiss only hides the window, so the next `show` shows the updated rows. Callers cannot get a reference to `commentList`, so `setComments` cannot be handed the popup's own list and empty it by clearing first.

Here is a concrete example. The caller calls `setComments` with the two entries "Great course" and "Too fast", then calls `show(anchor)`. Under the present lines the popup opens with zero rows, because the adapter sees only the empty local `selectList`. Under the new lines it opens with those two rows. Then the caller calls `addComments` with one more entry. Today there is no such path at all. Afterwards `commentList` holds three entries and the adapter is notified, so three rows show. A tap on the second row calls the listener's `onItemClick` with position 1. Today the empty callback drops it.

Some comments have to follow the code. The header comment at the top of the file says the first `show` wires the close button and list through `loadData`. That stays true, but it now needs to say where the rows come from and how taps are reported. The comment above the adapter in `loadData` says the list starts with no rows. That becomes false and has to describe the shared list instead. The comment in `show` about building once stays accurate for the window, but should mention that the rows follow whatever was last supplied. The `dismiss` caveat about throwing before the first show is unchanged, and I leave that method alone.

I am not changing the window setup: focusability, animation style, soft-input mode, and the API 24 placement at `location[1] + anchor.getHeight()`. An anchor at y 200 that is 120 tall still puts the popup at y 320. The `OnPayItemClickListener` name stays as it is, because other code may already implement it.

A test should pin down four things. First, comments set before the first `show` appear as rows once the window is built. Second, `setComments` on a showing popup replaces the rows and `addComments` appends to them. Third, null or empty input to `addComments` leaves the list untouched, and a null input to `setComments` clears it. Fourth, a tap reaches a registered listener with the tapped row's position, and nothing breaks when no listener is set. Plain `show(View)` with no data should still open an empty list.

@@ -2,6 +2,9 @@
  * Full-screen popup listing comments in a RecyclerView. The first call to show inflates the
  * layout, builds the PopupWindow and wires the close button and list through loadData. Later calls
  * only show the window again. dismiss works only after show has created the window.
+ * The rows come from a list the popup keeps for its whole life. setComments replaces it and
+ * addComments appends to it, either before the first show or at any time after. A tap on a row
+ * is reported to the listener given to setOnItemClickListener.
  */
 package com.cynotor.app.view;
 
@@ -30,9 +33,44 @@
     private PopupWindow headPopupWindow = null;
     private View showPupView = null;
     private OnPayItemClickListener itemClickListener;
+    // Shared with the adapter once it exists, so changing it and notifying refreshes the rows.
+    private final List<String> commentList = new ArrayList<>();
+    private CommentAdapter commentAdapter = null;
 
     public AllCommentPopWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnItemClickListener(OnPayItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the comments listed by the popup. Before the first show the rows appear once the
+     * window is built; afterwards the list is refreshed in place. A null list clears it.
+     */
+    public void setComments(List<String> comments) {
+        commentList.clear();
+        if (comments != null) {
+            commentList.addAll(comments);
+        }
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends comments after the ones already listed, for example when a further page arrives.
+     * A null or empty list changes nothing.
+     */
+    public void addComments(List<String> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        commentList.addAll(comments);
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     public void dismiss() {
@@ -55,19 +93,31 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is built over a new, empty local list, so the list starts with no rows.
-        final List<String> selectList = new ArrayList<>();
-        CommentAdapter popNumRecyclerViewAdapter = new CommentAdapter(selectList);
-        recyclerView.setAdapter(popNumRecyclerViewAdapter);
-        popNumRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The adapter is built over the popup's own list, so comments supplied before this point
+        // show at once and later setComments or addComments calls refresh it.
+        commentAdapter = new CommentAdapter(commentList);
+        recyclerView.setAdapter(commentAdapter);
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(i);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the listed comments with the given ones and shows the popup below the anchor.
+     */
+    public void show(View anchor, List<String> comments) {
+        setComments(comments);
+        show(anchor);
+    }
+
     public void show(View anchor) {
-        // The window and its contents are built only once; every later show reuses them.
+        // The window and its contents are built only once; every later show reuses them. The rows
+        // always follow the comments last given to setComments or addComments.
         if (headPopupWindow == null) {
             showPupView = LayoutInflater.from(activity).inflate(R.layout.pop_allcomment, null);
             headPopupWindow = new PopupWindow(showPupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +146,9 @@
         }
     }
 
+    /**
+     * Told which comment row was tapped; pos is the row's position in the listed comments.
+     */
     public interface OnPayItemClickListener {
         public void onItemClick(int pos);
     }
